Once an upload run starts in ImageUploader, it goes through every image in the list and the page has no way to end it early. On a slow connection, or when the first failure already makes the rest pointless, the remaining images are still sent one by one.

Pages should be able to call `ImageUploader.stopUpload()`. The image in progress should finish normally and later ones should be left untouched. The run should then end the usual way, without claiming that everything was uploaded. A visible progress dialog should say that it is stopping. Runs nobody stops must behave as they do today.

The chain has one decision point between images. updateMessageAndCheckNext compares mUploadImageCount with zero and with mUploadCurrentPage - 1, and unless one of those matches it calls rxStartUploadPhoto again. Nothing else takes part in that decision, so a page that wants the run to end has no lever at all. The fields beside isShowLoading hold only display switches and the error flag, and none of them says that the run should end.

The need is concrete in two situations. A run started without the progress dialog leaves the page usable, so the person may well decide to stop halfway. A page that registers a status callback may also want to give up after the first failed image instead of sending the rest. NonformBusinessActivity, for one, already registers a status callback together with a finish callback, so the second case fits how pages talk to this class.

I want the stop to take effect between images and not in the middle of one. Disposing of the running request looks quicker, but the server may already have stored the image when the client lets go, and the item would then look unsent and be sent again on a retry. It would also mean inventing a status for the interrupted item. Letting the current image reach its own result avoids both problems, at the price of waiting for one request.

So the request becomes a single boolean, isStopRequested, which updateMessageAndCheckNext reads next to the existing count check. When it is true the method calls notifyFinish, exactly as it does after the last image. That keeps one way out of a run: the dialog is dismissed there, and the finish callback should probably need no separate path either, since a stopped run ends through the same method. I name the old condition isLastDone so that the two reasons for ending read apart.

Take five images and a stop that arrives while the second one is uploading. After the second step mUploadCurrentPage is 3, so today the check asks whether 5 equals 0 or 5 equals 2, both are false, and the third image starts. With the flag the same moment goes to notifyFinish. Images three to five are never begun and keep the status they had.

The closing toast needs care. In notifyFinish a run without errors falls into the plain else branch and shows the completion text, which would be false for the five-image case. I add a branch for a run that has no error but still has items waiting. Waiting means positioned after mUploadIndex and not yet SUCCESS. In the example mUploadIndex is 1, dropping the first two items leaves three, and the toast says the upload has stopped with images not uploaded. The error branch stays first, so a stopped run that also had a failure still shows the unsaved message, and the existing isNeedShowErrorMsg switch still decides whether it appears.

Testing the items, not the flag, settles the late stop. With two images and a stop during the second, the run would have ended there anyway. mUploadIndex is 1, dropping two items leaves nothing, and the completion toast is still the truthful one. The same holds if everything after the current item was already SUCCESS before the run began. An empty list gives an empty remainder too, so it keeps its present outcome.

The flag must not leak from one run into another. A page might ask for a stop when nothing is running, or stop one run and start a retry straight away. startUploadPhotos already resets isHasError and the counters, so the flag is cleared in the same place, and a leftover request cannot cut the next run short after its first image. A retry with the same list probably picks up just the images that are not SUCCESS, which is what a person would expect after stopping.

While the last request is still in flight, an open dialog would go on showing its page count as if nothing had happened. On a stop I change its message, but only when mUploadProgressDialog exists and is showing, so a silent run does not get a dialog built merely to be told about the stop. The two new texts are literals, because adding string resources would reach beyond this class. Moving them into resources can follow later. The call has to come from the main thread, since it touches that dialog, and I say so in its comment.

A test can use debug mode to avoid the network. Calling stopUpload from the status callback when the first of three items becomes SUCCESS should leave the other two untouched and deliver the finish callback once. A stop on the last item should still end with the completion toast, and a run started after a stop should go through its whole list.

@@ -142,6 +142,11 @@
     private var isShowLoading = true
 
     /**
+     * 是否已请求停止上传，当前影像处理完后生效，每次开始上传时重置
+     */
+    private var isStopRequested = false
+
+    /**
      * 上传影像文件
      */
     private lateinit var mUploadFile: File
@@ -218,6 +223,8 @@
         // Resets the per-run counters. The index starts at -1 because rxStartUploadPhoto
         // pre-increments it before use.
         isHasError = false
+        // A stop request belongs to the run it was made in. It must not cut the next one short.
+        isStopRequested = false
         mUploadImageCount = mUploadData.size
         mUploadCurrentPage = 1
         mUploadIndex = -1
@@ -545,9 +552,12 @@
     /**
      * With 2 images, page is 2 after the first step and 3 after the second. The check 2 == 3 - 1
      * then ends the run. With 0 images, the first step runs once and the count check ends it.
+     * A stop request also ends the run here. The item in progress has its result by then, and the
+     * items after it keep the status they had.
      */
     private fun updateMessageAndCheckNext() {
-        if (mUploadImageCount == 0 || mUploadImageCount == mUploadCurrentPage - 1) {
+        val isLastDone = mUploadImageCount == 0 || mUploadImageCount == mUploadCurrentPage - 1
+        if (isStopRequested || isLastDone) {
             notifyFinish()
         } else {
             rxStartUploadPhoto()
@@ -555,8 +565,31 @@
     }
 
     /**
-     * Dismisses the dialog and shows either the "unsaved" error toast (unless muted) or the
-     * success toast.
+     * 请求停止上传
+     */
+    private fun execStopUpload() {
+        isStopRequested = true
+        // The dialog stays up until the current item is done, so it tells the user what it is
+        // waiting for. Without a visible dialog there is nothing to update.
+        mUploadProgressDialog?.let {
+            if (it.isShowing) {
+                it.setMessage("正在停止上传，请等待当前影像完成")
+            }
+        }
+    }
+
+    /**
+     * Whether items after the current index still have to be uploaded. At the end of a run this is
+     * only true if the run was stopped early.
+     */
+    private fun hasPendingUpload(): Boolean {
+        return mUploadData.drop(mUploadIndex + 1)
+            .any { it.uploadStatus.value != UploadStatus.SUCCESS }
+    }
+
+    /**
+     * Dismisses the dialog and shows the "unsaved" error toast (unless muted), the stopped toast
+     * if a stop left items behind, or the success toast.
      */
     private fun notifyFinish() {
         getUploadProgressDialog().dismiss()
@@ -566,6 +599,8 @@
                     mCurrentActivity?.getString(R.string.text_travel_image_upload_have_unsave) ?: ""
                 )
             }
+        } else if (hasPendingUpload()) {
+            showToasty("影像上传已停止，仍有影像未上传")
         } else {
             showToasty(
                 mCurrentActivity?.getString(R.string.text_travel_image_upload_complete) ?: ""
@@ -778,6 +813,16 @@
         }
 
         /**
+         * Ends the running upload once the current image is done. Later images are not started and
+         * the finish callback still fires. It does nothing when no upload is running. Call it on
+         * the main thread, for example from a button or from the status callback.
+         */
+        @JvmStatic
+        fun stopUpload() {
+            Holder.INSTANCE.execStopUpload()
+        }
+
+        /**
          * Asks for confirmation first. An image with no guid has never reached the server, so it
          * is only removed locally through the callback.
          */
